The SOAP constructor of SURVEYDATA spells out the same fetch-by-key and convert-to-text call fourteen times. Each key appears inside a long, repetitive expression. That makes the key-to-field mapping hard to scan and easy to get wrong when a field is added or renamed. Parsing behaviour must stay exactly as it is.

Right now the `SoapObject` constructor fills fourteen fields. Every assignment has the same shape: `soapObject.getProperty(key).toString()`. Only the key and the target field differ between lines. The keys are the part that matters, and they sit in the middle of the boilerplate. Some do not match their field names, such as `VillageCode` going into `VILLAGEID` and `TollaCode` going into `TOLLACODE`. A typo in a key or a missed `.toString()` on a new line would be easy to overlook.

I want one small private static helper that takes the `SoapObject` and a key name and returns `getProperty(name).toString()`. The constructor then becomes a column of field/key pairs.

I considered a key-to-setter table or looping over key names. Either would change how fields are assigned and would add indirection for a fixed set of fourteen names. A plain helper keeps each assignment explicit and readable. The helper is static and private, so it adds nothing to the public surface. It leaves the getters, setters and KvmSerializable methods untouched. It sits at the end of the class so the accessor block stays as it is.

Behaviour must not change. The helper still calls `getProperty(name)` and then `toString()` on the result, so a null property value still throws a NullPointerException at that step. Because the assignments keep their order, the failing step is the same as before. The constructor's Javadoc stays accurate. PANCHAYATID and EMAILID are still not read from the response and keep their empty default. lat and lang are still stored as text.

Take a response where `MobileNo` is 9876543210 and `lat` is 25.61. Before and after, `getMobileNo()` returns "9876543210" and `getLat()` returns "25.61". If `FatherName` is null, both versions throw a NullPointerException after SURVEYID, VILLAGEID and CONSUMERName have been assigned. A test should build a `SoapObject` with all fourteen keys and assert that every getter returns the matching string. It should pin the mismatched pairs VillageCode→VILLAGEID and TollaCode→TOLLACODE. It should also check that PANCHAYATID and EMAILID stay empty.

@@ -56,21 +56,21 @@
      */
     public SURVEYDATA(SoapObject soapObject)
     {
-        SURVEYID  		= soapObject.getProperty("SurveyId").toString();
-        VILLAGEID 	        = soapObject.getProperty("VillageCode").toString();
-        CONSUMERName 		= soapObject.getProperty("ConsumerName").toString();
-        FATHERName 		= soapObject.getProperty("FatherName").toString();
-        MobileNo 			= soapObject.getProperty("MobileNo").toString();
-        TOLLACODE 			= soapObject.getProperty("TollaCode").toString();
-        IDPROOFCODE 		= soapObject.getProperty("IDProofCode").toString();
-        IDPROOFNO 		= soapObject.getProperty("IDProofNo").toString();
-        DistName                = soapObject.getProperty("DistName").toString();
-        DistCode 			    = soapObject.getProperty("DistCode").toString();
-        BlockName       = soapObject.getProperty("BlockName").toString();
-        BlockCode 		= soapObject.getProperty("BlockCode").toString();
+        SURVEYID  		= readProperty(soapObject, "SurveyId");
+        VILLAGEID 	        = readProperty(soapObject, "VillageCode");
+        CONSUMERName 		= readProperty(soapObject, "ConsumerName");
+        FATHERName 		= readProperty(soapObject, "FatherName");
+        MobileNo 			= readProperty(soapObject, "MobileNo");
+        TOLLACODE 			= readProperty(soapObject, "TollaCode");
+        IDPROOFCODE 		= readProperty(soapObject, "IDProofCode");
+        IDPROOFNO 		= readProperty(soapObject, "IDProofNo");
+        DistName                = readProperty(soapObject, "DistName");
+        DistCode 			    = readProperty(soapObject, "DistCode");
+        BlockName       = readProperty(soapObject, "BlockName");
+        BlockCode 		= readProperty(soapObject, "BlockCode");
         // lat and lang are kept as text, and no numeric parsing happens in this class.
-        lat 			        = soapObject.getProperty("lat").toString();
-        lang 			    = soapObject.getProperty("lang").toString();
+        lat 			        = readProperty(soapObject, "lat");
+        lang 			    = readProperty(soapObject, "lang");
 
 
 
@@ -203,6 +203,12 @@
     public void setLang(String lang1) {
         lang = lang1;
     }
+    /**
+     * Reads one property by key as text. A null value throws a NullPointerException, as before.
+     */
+    private static String readProperty(SoapObject soapObject, String name) {
+        return soapObject.getProperty(name).toString();
+    }
 
 
 
